The inactive location card can go blank even though there is something useful to show. For current-location and map-picked points the card shows only the address subtitle, so an empty subtitle leaves the card empty although a full address exists. A place whose address text is not available yet also shows nothing, even though we know what the user searched for. The card should fall back to the next best text: the full address, then the address's short text, then the place's query text. It should only be empty when there is truly nothing to show.

When the card is not in search mode, updateCardText takes the current place's address and picks one string for the view. It starts from getFullAddress(). For ADDRESS_POINT it keeps the full address. For LOCATION and POINT_ON_MAP it replaces it with getSubtitle() with no check. When getAddress returns null, the text is null. The result goes straight into view.setText.

That causes two gaps. First, a map-picked or current-location point whose subtitle is empty overwrites a perfectly good full address with nothing. Second, a place with no address, probably one that is still being resolved, shows an empty card. The spinner from updateLoadingState is the only cue in that case. Yet setActive already treats place.getQueryText() as meaningful text for a place, and also address.getText() as a second source. So the class has better text at hand and does not use it on the card.

I want the choice of card text to live in one private method that takes the place and returns the string. updateCardText then just passes that result to the view. It keeps its early return in search mode, its updatesEnabled guard, and its calls to updateShowHints and updateLoadingState exactly as they are. A separate method keeps the fallback order readable, and it leaves updateCardText about writing to the view, not about address rules.

The order stays faithful to the current rules wherever they produce text. The preferred text is the subtitle for LOCATION and POINT_ON_MAP and the full address for every other type. ADDRESS_POINT therefore behaves as before without its own case, because it already fell into "full address". If the preferred text is empty, the method uses the full address. If that is empty too, it uses address.getText(). If there is no address text at all, it uses getQueryText(). Emptiness is tested with Strings.isEmpty, which the class already uses, and the chosen string is shown untouched. I could trim everything with Strings.trimToNull, but that would change the text of cards that render correctly today, and I want those to look exactly the same.

I also considered reusing the fallback that setActive builds for the search query. It starts with the query text and falls back to address.getText(), which is the right order for pre-filling an input. For a read-only card, though, the resolved address is more trustworthy than what was typed. So the two orders stay separate, and setActive is left alone.

Some edge cases. A null place still gives null, so an empty slot beyond the end of the list shows nothing, as today. An address with a null type still gets the full address, then the fallbacks. A place with no address and no query text gives null, the same as now. Showing the query text while a place is unresolved fits updateLoadingState: in the inactive state it reports loading while the place is not resolved, so the user sees the searched text together with the spinner. Once the place resolves, onPlacesUpdated probably fires for this index and redraws the card with the real address.

Four examples. A POINT_ON_MAP address with subtitle "" and full address "12 Main St" shows an empty card today, and will show "12 Main St". A place whose getAddress returns null and whose query text is "central station" shows null today, and will show "central station". An ADDRESS_POINT with full address "5 Oak Ave" shows "5 Oak Ave" both before and after. A LOCATION with subtitle "Near the park" keeps showing "Near the park".

Tests should cover each step of the chain. They should check that a non-empty subtitle still wins for LOCATION and POINT_ON_MAP, and that an ADDRESS_POINT still shows the full address. An empty subtitle should fall back to the full address, and then to the address text when the full address is empty too. A missing address should show the query text, and a null place or a place with no text of any kind should still set null. The comment at the top of the class should also say that the inactive card may show the searched text while the place has no address.

@@ -1,7 +1,8 @@
 /*
  * Controls one location-picker card for the route point at `index` in placesRepository. The card
- * is either inactive, showing the current place's address, or active, where typed text drives the
- * place search. When active with a query, FavouriteHintProvider shows search results; otherwise
+ * is either inactive, showing the current place's address (or, when no address text is available,
+ * the text the place was searched with), or active, where typed text drives the place search.
+ * When active with a query, FavouriteHintProvider shows search results; otherwise
  * NearbyHintProvider shows favourites and nearby places. The nearby loader and search controller
  * report back through listener objects that call updateShowHints, refreshHints and
  * updateLoadingState, so view state is recomputed from fields rather than pushed. Favourite edits
@@ -327,25 +328,7 @@
     RoutePoint place = getCurrentPlace();
     LocationPickerView view = getView();
     if (view != null) {
-      PlaceAddress address = place != null
-          ? place.getAddress(host.getAddressFactory())
-          : null;
-      String text = address == null ? null : address.getFullAddress();
-      // Address points show the full address; current-location and map-picked points show their
-      // subtitle; any other type keeps the full address.
-      if (address != null && address.getType() != null) {
-        switch (address.getType()) {
-          case ADDRESS_POINT:
-            text = address.getFullAddress();
-            break;
-          case LOCATION:
-          case POINT_ON_MAP:
-            text = address.getSubtitle();
-            break;
-        }
-      }
-
-      view.setText(text);
+      view.setText(getCardText(place));
 
       updateShowHints();
       updateLoadingState();
@@ -418,6 +401,36 @@
     return index < placesRepository.size() ? placesRepository.get(index) : null;
   }
 
+  /**
+   * Text shown on the inactive card. Current-location and map-picked points prefer their subtitle;
+   * any other type prefers the full address. Empty text falls back to the full address, then the
+   * address text, then the text the place was searched with.
+   */
+  private String getCardText(RoutePoint place) {
+    if (place == null) {
+      return null;
+    }
+    PlaceAddress address = place.getAddress(host.getAddressFactory());
+    String text = null;
+    if (address != null) {
+      text = address.getFullAddress();
+      if (address.getType() != null) {
+        switch (address.getType()) {
+          case LOCATION:
+          case POINT_ON_MAP:
+            if (Strings.isNotEmpty(address.getSubtitle())) {
+              text = address.getSubtitle();
+            }
+            break;
+        }
+      }
+      if (Strings.isEmpty(text)) {
+        text = address.getText();
+      }
+    }
+    return Strings.isEmpty(text) ? place.getQueryText() : text;
+  }
+
   void savePlace(RoutePoint place) {
     // Saving into the slot just past the end appends; any other index replaces the existing entry.
     if (this.index == placesRepository.size()) {
